The two AuthTask constructors that take an operation number accept any int. Only 2 and 6 make sense for the reCAPTCHA-config/custom-token constructor, and only 0 and 4 for the password-reset/revocation one. Any other value still builds a task whose payload does not match its requestType. That mismatch only shows up later, as a ClassCastException inside execute, or as a misleading operation name.

Callers should be able to pick operations by public, named values instead of bare numbers. A wrong value should be rejected right away when the task is constructed, and every valid call should keep working exactly as today.

requestType is a bare int that drives three switches: execute, deliverResult and getOperationName. The single-purpose constructors each hard-code their number, from 7 for MFA enrollment to 3 for linking an email credential. Two constructors are different. They take the number from the caller and use it both to choose the payload and as requestType.

In the (String, int, String) constructor, the switch on i builds a RecaptchaConfigPayload for 6. Every other value falls into the default, which also builds a RecaptchaConfigPayload. The comment there says callers pass 2 so the cast in execute works. Nothing enforces that. The (String, int, String, String) constructor is the same. It builds a TokenRevokePayload for 4 and a PasswordResetPayload for everything else, and relies on callers passing 0.

Take AuthTask("t", 3, "v") today. The superclass gets 10, requestType becomes 3, and the payload is a RecaptchaConfigPayload. getOperationName reports "linkEmailAuthCredential". execute goes to case 3 and casts the payload to EmailAuthCredential, which throws ClassCastException.

AuthTask("t", 42, "v") is worse in a quieter way. 42 falls into the default branch everywhere, so the task calls itself "updateProfile". execute then fails casting to UserProfileChangeRequest. In both cases the mistake is made at construction but only surfaces when the task runs, far from the caller that made it.

The root cause is twofold. First, the legal values exist only as numbers scattered across constructor bodies and comments. Second, the two constructors that take a number never check it against the payload they are about to build. So I want two things: a set of public named constants for the nine operations, and a check in both multiplexing constructors that accepts only the two types each can actually serve.

The constants are plain public static final ints: REQUEST_CONFIRM_PASSWORD_RESET is 0, and so on up to REQUEST_UPDATE_PROFILE at 8. Their values match the existing case labels and the numbers callers already pass. Existing callers that pass 0, 2, 4 or 6 keep compiling and behaving identically, and new callers can write the name instead. Because they are compile-time constants, I can use them directly as case labels in the constructor switches and in the superclass argument expressions. Each gets a short javadoc that says which constructor produces it, so the mapping from number to constructor is written down in one place.

I considered turning requestType into an enum. It is a public final int that other code may read or compare. Changing its type would break those readers, and it would also change how the switches compile. Constants keep the field's type and meaning intact.

I also considered moving the check into execute or making the default branches throw. That would still fail late, at run time and possibly on another thread, which is exactly the problem. It would also disturb the profile-update path, which legitimately relies on the default branch for 8.

Rejecting at construction is the earliest point that has all the information. Once both constructors refuse foreign values, requestType can only ever hold 0 through 8. The default branches are then reached only by REQUEST_UPDATE_PROFILE, and I keep them as they are.

The check sits right after the super call. Java does not allow a statement before it, and routing the check through a helper inside the super argument would hide it. The superclass therefore still receives 10 (or 4) for a rejected value before the exception. That object is discarded immediately, so this is harmless.

The check comes before this.requestType and this.payload are assigned. That is fine for final fields, because the constructor completes abruptly. It throws IllegalArgumentException with a message naming the bad number and the kind of task, for example "Unsupported request type 3 for a reCAPTCHA-config or custom-token task". I use a plain throw rather than a Preconditions call, because IllegalArgumentException is standard and I am not sure Preconditions offers an argument check with this shape.

Order matters in the revocation constructor. For i equal to 4 with a null code, the existing behaviour is the "Null token" log and the throw null. The type check passes for 4, so that path is untouched. For an unsupported i such as 1, the type check now fires first. So AuthTask("code", 1, "pw", null), which today silently builds a PasswordResetPayload labelled "getRecaptchaParam" and later fails casting to RecaptchaParamPayload, now throws "Unsupported request type 1 for a password-reset or token-revocation task" immediately. The empty-code and empty-password checks for 0 still run in the same order as before.

Valid calls are unchanged. AuthTask("", 2, "v") still passes 10 to the superclass, stores requestType 2 and builds a RecaptchaConfigPayload with an empty tenantId, so execute still omits the tenantId parameter. AuthTask("tok", 6, "v") still passes 2, stores the token in tenantId and posts to /verifyCustomToken. Each fixed constructor now assigns the matching constant instead of its literal, which is the same value.

Several comments have to follow. The requestType field doc says values outside 0 to 7 fall into the default branch; that remains true, but now only 8 gets there. The two constructor comments that tell callers which number to pass should instead say which constants are accepted. The UI-version constructor comment mentions "requestType 5". The getOperationName javadoc says "any unlisted value gives updateProfile", which is now only REQUEST_UPDATE_PROFILE. I leave the execute and deliverResult case labels as numbers. Their branches are long, the values are identical, and relabelling them is not needed for the outcome.

A test should check that every constant equals the requestType of the task its constructor builds. For example, new AuthTask() yields REQUEST_GET_RECAPTCHA_PARAM with name "getRecaptchaParam", and the profile constructor yields REQUEST_UPDATE_PROFILE with "updateProfile". It should construct both multiplexing constructors with each of their two legal values and confirm the payload classes. It should assert that values like 3, 8 and -1 throw IllegalArgumentException from the three-argument constructor, and that 1, 2 and 6 throw from the four-argument one. Finally, it should assert that the revocation path with a null code still throws NullPointerException rather than the new exception.

@@ -27,10 +27,51 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in execute, deliverResult and getOperationName. Values outside 0 to 7
-     * fall into the default branch everywhere, which is the profile update.
+     * Selects the branch in execute, deliverResult and getOperationName. It always holds one of
+     * the REQUEST_ values below. Values outside 0 to 7 fall into the default branch everywhere,
+     * which is the profile update, and only REQUEST_UPDATE_PROFILE reaches it, because the
+     * constructors that take a type reject every value they cannot build a payload for.
      */
     public final int requestType;
+
+    /**
+     * Confirms a password reset. Built by AuthTask(String, int, String, String) with a reset
+     * code and a new password.
+     */
+    public static final int REQUEST_CONFIRM_PASSWORD_RESET = 0;
+
+    /** Fetches the reCAPTCHA parameters. Built by AuthTask(). */
+    public static final int REQUEST_GET_RECAPTCHA_PARAM = 1;
+
+    /**
+     * Fetches the reCAPTCHA configuration. Built by AuthTask(String, int, String), where the
+     * string may be an empty tenant id.
+     */
+    public static final int REQUEST_GET_RECAPTCHA_CONFIG = 2;
+
+    /** Links an email credential. Built by AuthTask(EmailAuthCredential). */
+    public static final int REQUEST_LINK_EMAIL_CREDENTIAL = 3;
+
+    /**
+     * Revokes an access token. Built by AuthTask(String, int, String, String) with a non-null
+     * token.
+     */
+    public static final int REQUEST_REVOKE_ACCESS_TOKEN = 4;
+
+    /** Sets the UI version. Built by AuthTask(String). */
+    public static final int REQUEST_SET_UI_VERSION = 5;
+
+    /**
+     * Signs in with a custom token. Built by AuthTask(String, int, String) with a non-empty
+     * token.
+     */
+    public static final int REQUEST_SIGN_IN_WITH_CUSTOM_TOKEN = 6;
+
+    /** Starts MFA enrollment. Built by AuthTask(zzao, String). */
+    public static final int REQUEST_START_MFA_ENROLLMENT = 7;
+
+    /** Updates the user profile. Built by AuthTask(UserProfileChangeRequest). */
+    public static final int REQUEST_UPDATE_PROFILE = 8;
 
     /**
      * Builds a start-MFA-enrollment task (requestType 7). The value from user.zzb() must be
@@ -38,7 +79,7 @@
      */
     public AuthTask(zzao user, String str) {
         super(12);
-        this.requestType = 7;
+        this.requestType = REQUEST_START_MFA_ENROLLMENT;
         String zzb = user.zzb();
         Preconditions.checkNotNull(zzb);
         this.payload = new CustomMfaPayload(zzb, str);
@@ -46,18 +87,22 @@
 
     public AuthTask(UserProfileChangeRequest request) {
         super(2);
-        this.requestType = 8;
+        this.requestType = REQUEST_UPDATE_PROFILE;
         this.payload = request;
     }
 
     public AuthTask(String str, int i, String clientType) {
-        // Passes 2 to the superclass for the custom-token path (i == 6) and 10 otherwise. The
-        // default path is the reCAPTCHA-config request, so callers pass i = 2 to match the cast in
-        // execute.
-        super(i == 6 ? 2 : 10);
+        // Passes 2 to the superclass for the custom-token path (i == 6) and 10 otherwise. Only
+        // REQUEST_GET_RECAPTCHA_CONFIG and REQUEST_SIGN_IN_WITH_CUSTOM_TOKEN are accepted, since
+        // both build a RecaptchaConfigPayload and any other type would fail its cast in execute.
+        super(i == REQUEST_SIGN_IN_WITH_CUSTOM_TOKEN ? 2 : 10);
+        if (i != REQUEST_GET_RECAPTCHA_CONFIG && i != REQUEST_SIGN_IN_WITH_CUSTOM_TOKEN) {
+            throw new IllegalArgumentException("Unsupported request type " + i
+                    + " for a reCAPTCHA-config or custom-token task");
+        }
         this.requestType = i;
         switch (i) {
-            case 6:
+            case REQUEST_SIGN_IN_WITH_CUSTOM_TOKEN:
                 Preconditions.checkNotEmpty(str, "token cannot be null or empty");
                 RecaptchaConfigPayload tokenPayload = new RecaptchaConfigPayload();
                 Preconditions.checkNotNull(str);
@@ -78,36 +123,40 @@
 
     public AuthTask(String str) {
         super(9);
-        this.requestType = 5;
-        // Sets the UI version (requestType 5). execute never sends this payload over the network
-        // and only reads its uiVersion.
+        this.requestType = REQUEST_SET_UI_VERSION;
+        // Sets the UI version (REQUEST_SET_UI_VERSION). execute never sends this payload over the
+        // network and only reads its uiVersion.
         this.payload = new FirebaseUiVersionPayload(str, 8, false);
     }
 
     public AuthTask() {
         super(11);
-        this.requestType = 1;
+        this.requestType = REQUEST_GET_RECAPTCHA_PARAM;
         this.payload = new RecaptchaParamPayload(28);
     }
 
     /**
-     * Linking an email credential (requestType 3) requires a non-null credential.
+     * Linking an email credential (REQUEST_LINK_EMAIL_CREDENTIAL) requires a non-null credential.
      */
     public AuthTask(EmailAuthCredential credential) {
         super(2);
-        this.requestType = 3;
+        this.requestType = REQUEST_LINK_EMAIL_CREDENTIAL;
         Preconditions.checkNotNull(credential, "credential cannot be null");
         this.payload = credential;
     }
 
     public AuthTask(String code, int i, String str, String str2) {
-        // Passes 15 to the superclass for token revocation (i == 4) and 4 otherwise. The default
-        // path builds a PasswordResetPayload, which only execute case 0 can cast, so callers pass
-        // i = 0 for it.
-        super(i == 4 ? 15 : 4);
+        // Passes 15 to the superclass for token revocation (i == 4) and 4 otherwise. Only
+        // REQUEST_REVOKE_ACCESS_TOKEN and REQUEST_CONFIRM_PASSWORD_RESET are accepted. The default
+        // path builds a PasswordResetPayload, which only execute case 0 can cast.
+        super(i == REQUEST_REVOKE_ACCESS_TOKEN ? 15 : 4);
+        if (i != REQUEST_CONFIRM_PASSWORD_RESET && i != REQUEST_REVOKE_ACCESS_TOKEN) {
+            throw new IllegalArgumentException("Unsupported request type " + i
+                    + " for a password-reset or token-revocation task");
+        }
         this.requestType = i;
         switch (i) {
-            case 4:
+            case REQUEST_REVOKE_ACCESS_TOKEN:
                 // A null revocation token is logged, and throw null then raises a
                 // NullPointerException before any payload is set.
                 if (code == null) {
@@ -377,8 +426,9 @@
     }
 
     /**
-     * The names follow the same requestType numbering as execute, so 0 gives
-     * "confirmPasswordReset" and any unlisted value gives "updateProfile".
+     * The names follow the same requestType numbering as execute, so
+     * REQUEST_CONFIRM_PASSWORD_RESET (0) gives "confirmPasswordReset" and REQUEST_UPDATE_PROFILE
+     * (8), the only value that reaches the default branch, gives "updateProfile".
      */
     @Override
     public final String getOperationName() {
